Clicking a list entry is only checked for the second row. Nothing shows that the first or last row, or any other row, opens a dialog with its own title. An off-by-one between row positions and the data would go unnoticed. Every row should be covered.

Today, entryClickShowsItsTitleAndText calls performItemClick on the list with position 1. It then reads ShadowAlertDialog.getLatestAlertDialog() and checks the title "Choosing a broker" and the start of the message. That pins exactly one row. If the click handler looked up the wrong row for position 0, or ran past the end on the last position, this test would still pass. Position 1 is an inner row, so an error that only shows up at an edge of the list is not caught.

I want a case that clicks every row and compares the dialog title with the text that row actually displays. The titles helper already builds each row through the adapter's getView, so it gives me the expected value for each position. I don't need to repeat the four bundled strings, which firstStartListsBundledTitles already pins. Comparing a click against its own rendered row also means the test checks click-to-row agreement, not the database contents.

The click-and-read-dialog step is now needed in two tests, so I move it into a small clickEntry helper next to titles. The existing entry test then uses that helper. Its assertions stay exactly as they are: the same title and the same message prefix. The new loop calls getTitle().toString() so that it compares plain strings, matching how titles reads row text. Each click opens a new dialog, and getLatestAlertDialog returns the newest one, so stale dialogs from earlier iterations don't interfere. If a click opens no dialog, getLatestAlertDialog gives null and shadowOf fails, so a missing dialog still fails the test.

Take position 0 with a fresh database as an example. Today it is never clicked. With the new case, the first row reads "What is forex", and the dialog after clicking position 0 must carry that same title. Position 3 must show "Practice first" in both places. A handler that subtracts one from the position would fail at position 0. A handler that adds one would fail at position 3. Both errors fail the present test too.

@@ -52,6 +52,11 @@
             titles.add(((TextView) view.getAdapter().getView(i, null, view)).getText().toString());
         }
         return titles;
+    }
+
+    private static AlertDialog clickEntry(ListViewsItems activity, int position) {
+        ((ListView) activity.findViewById(R.id.listViewtest)).performItemClick(null, position, 0);
+        return ShadowAlertDialog.getLatestAlertDialog();
     }
 
     @Test
@@ -122,10 +127,19 @@
     @Test
     public void entryClickShowsItsTitleAndText() {
         ListViewsItems activity = list();
-        ((ListView) activity.findViewById(R.id.listViewtest)).performItemClick(null, 1, 0);
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog dialog = clickEntry(activity, 1);
         assertEquals("Choosing a broker", shadowOf(dialog).getTitle());
         assertTrue(shadowOf(dialog).getMessage().toString().startsWith("Pick a regulated broker"));
+    }
+
+    @Test
+    public void everyEntryClickShowsTheTitleOfItsRow() {
+        // Each row, first and last included, must open a dialog titled as that row reads.
+        ListViewsItems activity = list();
+        List<String> titles = titles(activity);
+        for (int i = 0; i < titles.size(); i++) {
+            assertEquals(titles.get(i), shadowOf(clickEntry(activity, i)).getTitle().toString());
+        }
     }
 
     @Test
